When the navigation item colors themselves change, for example on a switch between light and dark theme, icons and labels fade slowly from the old palette to the new one. The indicator color takes its new value at once, so for a moment an item mixes colors from two themes and can be hard to read. Icon and text colors should show the new palette immediately. Selecting or deselecting an item under an unchanged palette must keep its current animated transition, with the same duration for both icon and text.

Both iconColor and textColor pass a single target to animateColorAsState, picked by the selected flag, and give it a tween that lasts itemAnimationDurationMillis. The comment in iconColor states the intent: the tween is there for the moment when selected flips. But animateColorAsState knows nothing about that flag. It only compares the new target with the previous one, and it animates whenever they differ, whatever the reason.

There are two reasons for a different target. Either selected has flipped, or the color behind the same flag value has changed because the caller now supplies another palette. The second case is a theme switch, and there the tween is wrong. The header comment says the indicator color is returned without animation, so the indicator is already in the new theme while the icon and text are still on their way from the old one.

Take a selected item whose selectedIconColor goes from Color(0xFF0057D2) to Color(0xFF4DB1FF) with a dark theme. Under the present lines the target changes from the first value to the second, so the returned State starts at 0xFF0057D2 and passes through blends of the two until itemAnimationDurationMillis has elapsed. With the new lines the State returned from that same composition already holds 0xFF4DB1FF. If selected then goes to false under the dark palette, both versions do the same thing: a tween from 0xFF4DB1FF to unselectedIconColor.

What I want is to tie the life of the animation to the pair of colors it moves between. Compose has key for this: when a key value changes, the state remembered inside the block is discarded and created afresh, and a fresh animateColorAsState starts out at its target. So I wrap the call in key(selectedColor, unselectedColor) and leave selected out of the key. A flip of the flag then keeps the running state and tweens as before, while a new palette begins at rest in the right color.

I considered keeping one animation and choosing a snap spec whenever the palette differs from the previous one. That needs the previous palette to be remembered, and the animation is still started from an effect after composition, so a frame in the old color could slip through. Keying on the whole instance would be shorter, since equals compares all five colors, but then a change to only a text or indicator color would cut short an icon tween that has nothing to do with it. Keying on the two relevant colors avoids that.

The same rule has to hold for icon and text, so both functions go through one private composable, animateItemColor, which takes the flag and the two colors. The comment about the tween moves there, next to the explanation of the key, and the header comment has to say that only a change of selected animates, because its present wording promises an animation on each call.

Some edge cases follow from the key. If the palette changes in the middle of a selection tween, that tween ends and the new color shows at once. If the palette and selected change in the same recomposition, the result is also immediate. An app that fades its own theme colors frame by frame is now followed exactly, instead of being chased by a tween that keeps restarting. A caller that supplies a different palette depending on selection would lose its fade, but the class already takes separate selected and unselected colors for that purpose. A palette change also yields a new State object. The navigation rail calls both functions with its current selected value and takes the result straight from the call, so it picks up the new one when it recomposes.

A Compose test with a paused clock should pin this down for iconColor and textColor alike. After swapping in other colors with selected unchanged, the value should equal the new color without advancing the clock past the duration. After flipping selected with the same colors, the value halfway through should lie between the two and should reach the target at the end. A third case should change only the text colors during an icon tween and check that the icon tween carries on.

@@ -1,9 +1,10 @@
 /*
  * Holds the five colors of a navigation item and turns the selected flag into animated icon and
  * text colors, while the indicator color is returned without animation. Callers read iconColor and
- * textColor during composition. Each call animates toward the chosen color over the shared item
- * animation duration. equals and hashCode compare all five colors, so two instances built from
- * equal colors count as equal.
+ * textColor during composition. A change of the selected flag animates toward the chosen color over
+ * the shared item animation duration, while a change of the colors themselves, such as a theme
+ * switch, takes effect at once. equals and hashCode compare all five colors, so two instances built
+ * from equal colors count as equal.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -25,21 +27,35 @@
     /** Represents the icon color for this item, depending on whether it is [selected]. */
     @Composable
     internal fun iconColor(selected: Boolean): State<Color> {
-        // When selected flips, a tween runs from the color currently shown to the other target
-        // instead of jumping, and the returned State updates on each frame.
-        return animateColorAsState(
-            targetValue = if (selected) selectedIconColor else unselectedIconColor,
-            animationSpec = tween(durationMillis = FioriNavigationDefaults.itemAnimationDurationMillis),
-        )
+        return animateItemColor(selected, selectedIconColor, unselectedIconColor)
     }
 
     /** Represents the text color for this item, depending on whether it is [selected]. */
     @Composable
     internal fun textColor(selected: Boolean): State<Color> {
-        return animateColorAsState(
-            targetValue = if (selected) selectedTextColor else unselectedTextColor,
-            animationSpec = tween(durationMillis = FioriNavigationDefaults.itemAnimationDurationMillis),
-        )
+        return animateItemColor(selected, selectedTextColor, unselectedTextColor)
+    }
+
+    /**
+     * Animates between [selectedColor] and [unselectedColor] when [selected] changes. When one of
+     * the two colors itself changes, the returned [State] holds the new color at once.
+     */
+    @Composable
+    private fun animateItemColor(
+        selected: Boolean,
+        selectedColor: Color,
+        unselectedColor: Color,
+    ): State<Color> {
+        // A new color pair discards the animation and creates one that starts at its target, so no
+        // tween runs between two palettes. selected is not part of the key: when it flips, a tween
+        // runs from the color currently shown to the other target instead of jumping, and the
+        // returned State updates on each frame.
+        return key(selectedColor, unselectedColor) {
+            animateColorAsState(
+                targetValue = if (selected) selectedColor else unselectedColor,
+                animationSpec = tween(durationMillis = FioriNavigationDefaults.itemAnimationDurationMillis),
+            )
+        }
     }
 
     /** Represents the indicator color for this item. */
